The document capture tutorial can only be opened as part of enrollment: it always shows both the ID page and the scan page, and finishing it always starts the front capture. A screen that wants to let the user reread one of these instructions therefore has no way to do so without going through both pages and beginning a new capture. Please make it possible to open the tutorial for just one chosen page, so that finishing it returns the user to the screen they came from. Opening it the way the enrollment flow does today must behave exactly as before.

The activity has one fixed behaviour. The lazy `steps` list always holds an `IdTutorialPage` followed by a `ScanTutorialPage`, and `finishTutorial` always calls `ActivityLaunchHook.onLaunch()` and then starts `CaptureIdFrontActivity`. Neither member looks at the intent that opened the activity, so an opener cannot influence what is shown or what happens at the end. That suits a first pass through enrollment, but it makes the same pages useless as a refresher.

Two things have to vary together: which page is shown, and where the user goes afterwards. If I only shortened the list, a user who opened the scan page for a reminder would still be pushed into a fresh front capture on finishing. If I only changed the ending, they would still go through the ID page to reach the scan page. So I want one piece of state that drives both, a nullable `reviewedPage`, where null means the normal enrollment run.

The intent is the natural carrier for that choice, because it is how an activity receives its arguments and because the system keeps its extras when it recreates the activity. A separate review activity would be possible, but it would need its own manifest entry and would repeat the page construction with `presenter`. I prefer to keep the extra key private and offer `createReviewIntent`, which takes a `TutorialPage`. Openers then cannot misspell a key or a value, and the enum makes the `when` over the pages exhaustive.

The existing entry points matter most here. `RegistrationNavigator` starts this activity by class for both `DocumentCaptureTutorialScreen` and `DocumentCaptureTutorialRetryScreen`, so neither passes the new extra. For them `getStringExtra` returns null, `reviewedPage` is null, `steps` has the same two pages in the same order, and `finishTutorial` runs the hook and starts the capture as it does now. I deliberately leave the retry screen alone, since shortening it would change the enrollment flow, and that is a separate decision.

Take an opener that wants only the scan instructions. Today the best it can do is start the activity by class, which gives a `steps` list of size 2 and ends in `CaptureIdFrontActivity`. With `createReviewIntent(context, TutorialPage.SCAN)` the extra holds the string "SCAN", `steps` contains one `ScanTutorialPage`, and finishing closes the activity without starting anything. If the extra holds a name that matches no page, say "BACK", `firstOrNull` yields null and the activity falls back to the full enrollment run instead of showing an empty list or crashing.

I keep `super.finishTutorial()` first in both modes, because the base class probably does its own end-of-tutorial work there. It may already close the activity, so the review branch calls `finish()` only when `isFinishing` is false. The launch hook stays tied to the capture start: in a review no activity is launched, so there is nothing for it to precede. Its exceptions are still ignored in the enrollment branch, exactly as now.

Some points in the base class still have to be checked. A list with a single step must count as being on its last step straight away, so that the page's button leads to `finishTutorial`. Any completion state recorded by the base implementation should also be harmless when a review ends. Finally, `reviewedPage` is read once per instance, which is right for a normal launch; if the activity were ever declared with a launch mode that reuses an instance, a second intent would not change the pages.

Tests should pin down both modes. A plain intent must give two steps, ID before scan, and must start `CaptureIdFrontActivity` on finishing. A review intent for each `TutorialPage` value must give exactly one step of the matching type, start no activity and leave the activity finishing. One more case with an unrecognised extra value should show the full two-page run.

@@ -1,5 +1,6 @@
 package com.dortavan.eid.registration.ui.documentcapture.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import com.dortavan.eid.registration.ui.EnrollmentTutorialBaseActivity
@@ -29,18 +30,34 @@
 
     private val presenter: ViewState by ServiceLocator.lazy(ViewState::class.java)
 
+    // The only page to show when the tutorial is opened for review, null during enrollment
+    private val reviewedPage: TutorialPage? by lazy {
+        intent.getStringExtra(EXTRA_REVIEWED_PAGE)?.let { pageName ->
+            TutorialPage.values().firstOrNull { it.name == pageName }
+        }
+    }
+
     override val steps: List<ActionButtonView> by lazy {
-        listOf(IdTutorialPage(this, presenter), ScanTutorialPage(this, presenter))
+        when (reviewedPage) {
+            TutorialPage.ID -> listOf(IdTutorialPage(this, presenter))
+            TutorialPage.SCAN -> listOf(ScanTutorialPage(this, presenter))
+            null -> listOf(IdTutorialPage(this, presenter), ScanTutorialPage(this, presenter))
+        }
     }
 
     override fun finishTutorial() {
         super.finishTutorial()
-        try {
-            ActivityLaunchHook.onLaunch()
-        } catch (e: Exception) {
-            // errors from the hook are ignored
+        if (reviewedPage == null) {
+            try {
+                ActivityLaunchHook.onLaunch()
+            } catch (e: Exception) {
+                // errors from the hook are ignored
+            }
+            startActivity(Intent(this, CaptureIdFrontActivity::class.java))
+        } else if (!isFinishing) {
+            // a review goes back to the screen that opened it
+            finish()
         }
-        startActivity(Intent(this, CaptureIdFrontActivity::class.java))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -88,4 +105,20 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Pages of this tutorial that can be opened on their own. */
+    enum class TutorialPage { ID, SCAN }
+
+    companion object {
+
+        private const val EXTRA_REVIEWED_PAGE = "reviewed_page"
+
+        /**
+         * Intent that shows only [page] and returns to the opening screen when finished,
+         * without starting a capture.
+         */
+        fun createReviewIntent(context: Context, page: TutorialPage): Intent =
+            Intent(context, DocumentCaptureTutorialActivity::class.java)
+                .putExtra(EXTRA_REVIEWED_PAGE, page.name)
+    }
 }
